The test for a scene with no ad source says it checks every kind of listener, but it only loads reward video, interstitial, banner and native ads. Draw video, which games also load through the same manager, is never tried on a scene without sources. The test also stops at the first synchronous check. It never makes sure that a failed load stays failed, with no second failure and no render or click arriving later. The test should cover draw video too, and it should confirm that each kind reports the missing config exactly once and nothing else.

The no-source test builds one `ToAdParam` for the scene `no_source_scene` and first asserts that `AdSourceConfig` has no sources for it. It then calls `loadRewardVideoAd`, `loadInterstitialAd`, `loadBannerAd` and `loadNativeAd` on `ToAdManager`. Each listener appends a tagged string with the error code when its failure callback fires. With no wait at all, the test compares the list against four entries, each `-9998`, in call order. The method name promises "each kind of listener", yet `loadDrawVideoAd` is missing, even though the draw video test in the same class shows it takes the same activity and `ToAdParam` arguments.

The check is also weaker than its wording suggests. It proves that each failure arrives synchronously. It says nothing about what happens once background work and the main looper have run. A load that reports `-9998` and later posts a second failure, or falls through to a loader that renders a view, would pass today. The native listener has empty `onViewRender` and `onAdClicked` bodies, so even a stray native render would go unnoticed.

I want to keep the existing shape of the test rather than write a separate draw video method. The whole point of the test is that all kinds share one code path for "no config" and report it the same way. A single ordered list puts that claim in one assertion. Draw video goes last, after native, so the existing four entries keep their positions and the expected list only grows by `"draw -9998"`.

`ToDrawVideoAdListener` needs `onViewRender(View)`, `onAdClicked(View)` and `onAdError(ToAdError)`, as the render test shows. Unlike reward, interstitial and banner, I cannot override just the failure callback, so I make the mandatory callbacks useful. Draw video records `"draw rendered"` and `"draw clicked"`. Native gets `"native rendered"` and `"native clicked"` in its formerly empty bodies. None of these strings are in the expected list, so any of them showing up fails the test with a readable message. The comment above the loads claims every listener overrides only its failure callback. That is no longer true for native and draw, so I rewrite it to say which ones record what and why.

For the late-callback check, I reuse the class's own `sleepAndIdle`. It sleeps 20 ms and then runs the main looper's queued tasks without moving its clock. I call it five times in a loop, which gives background threads about 100 ms in total and drains whatever they post. Then I assert the list again against the same expected value, which I hold in a local `expected` so both assertions compare the same thing. I don't use `TestSdk.await` here, because that waits for something to become true. This check wants nothing to change, so a bounded series of idles is the right tool. I also don't use `ShadowLooper.idleMainLooper` with a long duration. Advancing looper time could fire timeouts meant for real loads, and this scene should never start one.

One assumption needs stating. I expect `loadDrawVideoAd` to reach the same no-config branch as the other four loads, probably inside `AdManagerImpl`, and to call `onAdError` before it returns. That is exactly what the new entry pins down. If draw video reported asynchronously or with a different code, the first assertion would fail and show the actual list. The test asserts the other kinds behave this way, and draw video is documented as going through the same manager, so synchronous `-9998` is the expected contract rather than a guess about internals.

Take today's run as an example. Four loads produce `["reward -9998", "interstitial -9998", "banner -9998", "native -9998"]`, and the test ends. Under the new lines, the same four come first and the draw load appends `"draw -9998"`, giving five entries that match `expected`. Then five rounds of sleeping and idling follow, and the list must still hold those five entries exactly.

Now a faulty case. Suppose native reported the error and then, after idling, a posted task called `onViewRender`. Today nothing records that. Under the new lines the list becomes the five entries followed by `"native rendered"`, and the second assertion fails with both lists in its message. The same goes for a duplicated `"banner -9998"` posted later. It would break the second comparison even though the first one passed.

Nothing else in the file needs to change. `View`, `ToDrawVideoAdListener`, `List` and `Arrays` are already imported, and `sleepAndIdle` already handles interruption by restoring the flag. The method name and the precondition assertion on `AdSourceConfig` stay as they are. No existing expectation is loosened: the four original entries, their order and their code are all still asserted, first synchronously and then again after idling.

What the test now pins down is this. For a scene with no sources, all five load kinds fail synchronously with `-9998` in call order. None of them produces a further callback of any kind once background work has had a chance to run. The render and click callbacks of native and draw video are covered by that second check.

@@ -282,7 +282,9 @@
         // an empty list.
         assertTrue(AdSourceConfig.getInstance().getSources("no_source_scene") == null
                 || AdSourceConfig.getInstance().getSources("no_source_scene").isEmpty());
-        // Each listener overrides only its failure callback, the one this test expects.
+        // Reward, interstitial and banner override only their failure callback, the one this test
+        // expects; native and draw video must implement their view and click callbacks too, and
+        // those record what they are told so a stray render or click shows up in the list.
         ToAdManager.getInstance().loadRewardVideoAd(activity, param, new ToRewardVideoListener() {
             @Override
             public void onRewardedVideoAdFailed(ToAdError error, ToAdInfo adInfo) {
@@ -304,10 +306,12 @@
         ToAdManager.getInstance().loadNativeAd(activity, param, new ToNativeAdListener() {
             @Override
             public void onViewRender(ToNativeAdWrap nativeAdWrap, View adView) {
+                events.add("native rendered");
             }
 
             @Override
             public void onAdClicked(View adView) {
+                events.add("native clicked");
             }
 
             @Override
@@ -315,9 +319,35 @@
                 events.add("native " + adError.getErrorCode());
             }
         });
-        // The list is checked with no wait, so each of the four failures must come synchronously
+        // Draw video goes through the same manager, so it must report the missing config the same
+        // way.
+        ToAdManager.getInstance().loadDrawVideoAd(activity, param, new ToDrawVideoAdListener() {
+            @Override
+            public void onViewRender(View adView) {
+                events.add("draw rendered");
+            }
+
+            @Override
+            public void onAdClicked(View adView) {
+                events.add("draw clicked");
+            }
+
+            @Override
+            public void onAdError(ToAdError adError) {
+                events.add("draw " + adError.getErrorCode());
+            }
+        });
+        // The list is checked with no wait, so each of the five failures must come synchronously
         // inside its load call, in call order and with the same code.
-        assertEquals(Arrays.asList("reward -9998", "interstitial -9998", "banner -9998", "native -9998"), events);
+        List<String> expected = Arrays.asList("reward -9998", "interstitial -9998", "banner -9998", "native -9998",
+                "draw -9998");
+        assertEquals(expected, events);
+        // A failed load must stay failed: letting background work run and the main looper drain
+        // brings no second failure, render or click for any of the five.
+        for (int i = 0; i < 5; i++) {
+            sleepAndIdle();
+        }
+        assertEquals(expected, events);
     }
 
     private void awaitEvent(final String event) {
